When an image has no type, this adapter fails with the bare message "type cannot be null". In a large response holding many images, that message does not say which image failed. It also does not say whether the key was missing or explicitly set to null.

On the write side it is worse. The failure happens after the object has been opened, so whatever is downstream of the writer is left with a half-written object.

Failures should point at the offending image by its location in the JSON and by whatever identifying field it carries. They should distinguish a missing key from an explicit null. Writing should fail before any output is produced. The existing message prefix and exception type should stay, so current handling keeps working.

Today `read` consumes the whole object and only then checks `instance.type`. When it is null it throws `IOException("type cannot be null")`. The same text covers two different situations. In one, the key never appeared. In the other, the key appeared with a JSON null, which `TypeAdapters.STRING.read` turns into a Java null after `nextNull`. The comment above the check already admits that both fail "the same way". Someone reading a log cannot tell which situation happened. More importantly, they cannot tell where it happened. This adapter is fetched through `imageValueTypeToken` by about twenty other adapters: media thumbnails, buttons, tags, banners, voice items, error responses. So one response can contain dozens of images, and the message does not single out any of them.

The reader knows where it is, so the location is the first thing I want in the message. The catch is when to ask for it. After `endObject` the path has already moved on: for an array element the index has been advanced, so it names the next slot. Just after `beginObject` the path ends in a dangling dot. The clean moment is just before `beginObject`, while the reader sits on the object as a value. There `getPath()` yields something like `$.banner` or `$.items[2]`. I capture that into a local `objectPath` and keep it until the final check.

To tell the two causes apart, I set a boolean `typeSeen` whenever the `"type"` case runs. The case still delegates to `TypeAdapters.STRING.read` exactly as before. If `type` ends up null and `typeSeen` is true, the input carried an explicit null; otherwise the key was absent. Repeated keys still overwrite. So `"type":"a", "type":null` ends up in the explicit-null branch, which is the correct description of what the object says last.

A path alone can still be vague, for example `$` for a top-level image. So I also want a human-recognisable handle on the image itself. By the time the check runs, every other field has already been read. I add a small private static helper, `describe`, that returns the first of `source`, `dynamicImageUrl` and `alternateText` that is set, wrapped in parentheses. It returns an empty string when none is set. Keeping it as one helper lets the read and write sides phrase the image the same way.

The order of preference follows what most likely identifies an image. `source` first, then the dynamic URL, then the alt text. I deliberately do not dump every field: `imageMap` and `spriteMatrix` could be large, and the nested objects have no useful string form here.

Take the example from the existing comment, `{"source":"x","width":100}` read at the top level. Today it throws "type cannot be null". With the change it throws "type cannot be null: image at $ has no "type" key (source x)".

Take `{"banner":{"type":null}}` read through an outer adapter that hands the banner value to this one. Today it gives the same bare message. Afterwards it gives "type cannot be null: image at $.banner has "type": null", with no suffix because no identifying field is set. Both messages still begin with "type cannot be null", and the exception is still an `IOException` thrown after the object is fully consumed. So the reader is left in the same state as today, and any caller that matches on the prefix is unaffected.

On the write side, the current code calls `beginObject`, writes the name `type`, and only then discovers the value is null and throws. The Javadoc says as much: it leaves a partial object. With a streaming writer that means an open brace is already in the output and a dangling name is pending in the writer when the exception surfaces. I move the null check to just after the null-instance guard, ahead of `beginObject`. When it fails, the writer has not been touched by this image at all.

The message reuses the same prefix and appends `describe(instance)`, for example "type cannot be null: image cannot be written without a type (source x)". `JsonWriter` offers no path accessor, so the writer-side message cannot name a location; the identifying field is the best handle available there. Once the check sits up front, the `else` branch after `writer.name("type")` is dead, so the type is written unconditionally. The output for a valid image is byte-for-byte the same: `type` is still written first and every other field follows in the same order.

I considered wrapping each nested adapter call in the switch so that failures inside `style`, `animation` or `viewType` carry the key name. `JsonReader`'s own errors probably already include the path, though, and rewrapping would change exception types that Gson treats differently. So I leave those paths alone and keep the change to the type invariant, which is the one this adapter enforces itself.

Two comments become false and need mending. The comment above the read check should say that the two null cases now produce distinguishable messages. The write Javadoc should say that the check happens before anything is written and that the message names the image.

Tests should pin down four things. First, a missing key yields the "has no "type" key" wording with the captured path. Second, an explicit null yields the "has "type": null" wording. Third, an image inside an array reports its own index rather than the next one. Fourth, a failed write leaves a `StringWriter` empty. A round trip of a valid image should produce identical JSON to today.

@@ -74,8 +74,12 @@
             reader.skipValue();
             return null;
         }
+        // Captured before the object is entered so that it names the image itself, e.g. $.banner
+        // or $.items[2], in error messages.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         ImageComponent instance = new ImageComponent();
+        boolean typeSeen = false;
 
     while(reader.hasNext()) {
         String key = reader.nextName();
@@ -102,6 +106,7 @@
             instance.alternateText = TypeAdapters.STRING.read(reader);
             break;
         case "type":
+            typeSeen = true;
             instance.type = TypeAdapters.STRING.read(reader);
             break;
         case "dynamicImageUrl":
@@ -131,18 +136,24 @@
     }
         reader.endObject();
         // Checked after the object is fully consumed. Example: {"source":"x","width":100} reads
-        // both values and then throws because type never appeared; "type": null fails the same
-        // way.
+        // both values and then throws because type never appeared; "type": null also throws, with
+        // a message that tells the two cases apart.
         if (null == instance.type) {
-            throw new IOException("type cannot be null");
+            if (typeSeen) {
+                throw new IOException("type cannot be null: image at " + objectPath
+                        + " has \"type\": null" + describe(instance));
+            }
+            throw new IOException("type cannot be null: image at " + objectPath
+                    + " has no \"type\" key" + describe(instance));
         }
         return instance;
     }
 
     /**
-     * type is written first, and its absence throws after beginObject, leaving a partial object.
-     * Other nullable fields become JSON null, which a writer with serializeNulls off drops along
-     * with the name.
+     * type is checked before anything is written, so an image without one throws without leaving
+     * a partial object behind; the message names the image by its source, dynamicImageUrl or
+     * alternateText when any is set. type is then written first. Other nullable fields become
+     * JSON null, which a writer with serializeNulls off drops along with the name.
      */
     @Override
     public void write(JsonWriter writer, ImageComponent instance) throws IOException {
@@ -150,13 +161,13 @@
             writer.nullValue();
             return;
         }
+        if(null == instance.type) {
+            throw new IOException("type cannot be null: image cannot be written without a type"
+                    + describe(instance));
+        }
         writer.beginObject();
         writer.name("type");
-        if(null != instance.type) {
-            TypeAdapters.STRING.write(writer, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, instance.type);
         writer.name("imageMap");
         if(null != instance.imageMap) {
             imageMapAdapter.write(writer, instance.imageMap);
@@ -238,4 +249,21 @@
 
         writer.endObject();
     }
+
+    /**
+     * Names an image in error messages by the first of source, dynamicImageUrl and alternateText
+     * that is set, so a failing image can be found among many; empty when none is set.
+     */
+    private static String describe(ImageComponent instance) {
+        if (null != instance.source) {
+            return " (source " + instance.source + ")";
+        }
+        if (null != instance.dynamicImageUrl) {
+            return " (dynamicImageUrl " + instance.dynamicImageUrl + ")";
+        }
+        if (null != instance.alternateText) {
+            return " (alternateText " + instance.alternateText + ")";
+        }
+        return "";
+    }
 }
